The folder theme image is always cropped to the engine's target aspect ratio, so the edges of the picture are lost. Some albums want the whole picture, only scaled to fit. Make cropping optional, keep cropping as the default, and make sure switching the setting regenerates existing theme images.

Right now `getFinalThemeImageDim` and `processThemeImage` both apply the same rule. They take the largest centred rectangle with the ratio of `themeDim`. `getFinalThemeImageDim` fits that rectangle within the bounds. `processThemeImage` runs it through a `CropFilter` and then calls `scaleToFit(themeDim)`. Nothing in between lets a caller keep the full source frame. I want an option on the processor itself, set the same way as `setEngine`, that defaults to cropping. Turning it off should skip only the crop step. The scaling to `themeDim` stays.

The two calculations have to stay in step, because the predicted size must match what gets written. In `getFinalThemeImageDim` the simplest way is to start the crop rectangle at the source height when cropping is off. The following `cropRect.height > height` test is then false, and the full source size goes to `fitWithinBounds`. In `processThemeImage` I wrap the whole `CropFilter` step in the flag instead of feeding it full-size bounds. That way no pointless filter pass runs.

Regeneration is the subtle part. The existing record only holds `themeSrc` and `themeDim`, so in append mode a change to the setting alone would be missed. I record an extra `themeCrop` entry, but only when cropping is off. Default runs produce exactly the properties they produce today, so existing outputs are not needlessly regenerated. Switching the setting either way makes `existing.equals(current)` fail, assuming `EmbeddedProperties` compares all entries, which is probably so. The comment claiming only two values are compared needs updating. When the engine has no theme dimension, nothing is cropped anyway, so the flag makes no difference to the image there, though the `themeCrop` entry is still recorded.

Example: target 400x300 and a 2000x1000 source. With cropping on, both the prediction and the output are a 1333x1000 crop fitted to 400x300, as today. With it off, the whole 2000x1000 frame is fitted within 400x300, probably giving 400x200. A test should check that `getFinalThemeImageDim` and the saved file agree in both modes, and that toggling the option regenerates the file in append mode.

@@ -36,6 +36,14 @@
     public void setEngine(AlbumBean engine) { this.engine = engine; }
 
     /**
+     * Whether the theme image is cropped to the target aspect ratio before scaling. When off, the
+     * whole source image is only fitted within the engine's theme image dimension.
+     */
+    protected boolean cropToRatio = true;
+    public void setCropToRatio(boolean cropToRatio) { this.cropToRatio = cropToRatio; }
+    public boolean isCropToRatio() { return cropToRatio; }
+
+    /**
      * The name depends only on the engine's output format, so every folder gets the same relative
      * file name.
      */
@@ -55,10 +63,11 @@
             int height = ii.height;
             // Crops to the largest centred size with the target ratio: for a 400x300 target and a
             // 2000x1000 source, the width-based height of 1500 is too tall, so the crop becomes
-            // 1333x1000, which is then fitted within 400x300.
+            // 1333x1000, which is then fitted within 400x300. With cropping turned off, the whole
+            // 2000x1000 source is fitted instead.
             if(themeDim != null) {
                 double ratio = themeDim.width / (double) themeDim.height;
-                Dimension cropRect = new Dimension(width, (int) (width / ratio));
+                Dimension cropRect = new Dimension(width, cropToRatio ? (int) (width / ratio) : height);
                 if(cropRect.height > height) {
                     cropRect = new Dimension((int) (height * ratio), height);
                 }
@@ -89,10 +98,13 @@
         File themeFile = new File(outputDir, getThemePath(folder));
         EmbeddedProperties existing = new EmbeddedProperties(themeFile);
         EmbeddedProperties current = new EmbeddedProperties();   
-        // These two values are what the existing-file comparison below checks, so changing either
-        // one forces regeneration.
+        // These values are what the existing-file comparison below checks, so changing any of
+        // them forces regeneration. The crop entry is only recorded when cropping is off.
         current.put("themeSrc", theme.getPathFrom(folder));
         current.put("themeDim", themeDim.width + "x" + themeDim.height);
+        if(!cropToRatio) {
+            current.put("themeCrop", "none");
+        }
 
         // Regeneration happens when append mode is off, when isDirty reports the file as stale
         // against the theme, or when the recorded properties differ.
@@ -104,16 +116,18 @@
             // This tests the engine setting rather than themeDim, because themeDim may already
             // hold the source size.
             if(engine.getThemeImageDim() != null) {
-                CropFilter cf = new CropFilter();
-                double ratio = themeDim.width / (double) themeDim.height;
-                int width = ai.getWidth();
-                int height = ai.getHeight();
-                Dimension bounds = new Dimension(width, (int) (width / ratio));
-                if(bounds.height > height) {
-                    bounds = new Dimension((int) (height * ratio), height);
+                if(cropToRatio) {
+                    CropFilter cf = new CropFilter();
+                    double ratio = themeDim.width / (double) themeDim.height;
+                    int width = ai.getWidth();
+                    int height = ai.getHeight();
+                    Dimension bounds = new Dimension(width, (int) (width / ratio));
+                    if(bounds.height > height) {
+                        bounds = new Dimension((int) (height * ratio), height);
+                    }
+                    cf.setBounds(bounds);
+                    ai = ai.applyFilter(cf, theme.getVars());
                 }
-                cf.setBounds(bounds);
-                ai = ai.applyFilter(cf, theme.getVars());
                 ai = ai.scaleToFit(themeDim);
             }
 
